A record-backed value holds a list of primary keys, but the contract only resolves one key at a time through getValue(Long) and getAggregateValue. Any caller that needs every record's value, or an aggregate for each record, has to fetch the key list, check it for null and loop over it itself. Each such loop can differ in ordering, duplicate handling and what it returns for an empty set. The contract should offer a single, documented way to resolve all of a holder's records at once, and a safe count of those records. Existing implementations and callers must keep working unchanged.

The interface describes one script variable's runtime value. That value is either plain, or a record set defined by a reference form, a component, a list of primary keys and so on. The only per-record entry points are getValue(Long pk) and getAggregateValue(String combinedExpression, Long pk), and both take a single key. The key list comes from getPKs(), and nothing in the contract says whether it can be null. The header comment describes record-backed values mainly as something to walk with getIterator, hasNext and updatetoNextElement, or to resolve one key at a time.

That leaves a gap for the common case where a caller already has the holder and wants all of its resolved values. Today that caller has to get getPKs(), guard against null, loop, and call getValue for each key. For aggregates it must also decide what to do when a key appears twice. Nothing in the interface pins down those choices, so each call site makes its own. Even the simple question "how many records does this hold" needs a null check at every call site.

I want to keep the fix inside this file and keep it compatible. LocalValueObject, ExternalValueObject and CacheableValueObject all implement this interface, and probably others do too. Adding abstract methods would force every one of them to change. Default methods built only on members the interface already declares avoid that. The defaults call getPKs(), getValue(Long) and getAggregateValue(String, Long), so each implementation's own resolution logic still does the work. This depends on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked.

I considered building the bulk helpers on the iterator protocol (getIterator, hasNext, updatetoNextElement) instead of the key list. I reject that because the contract does not say how those three calls relate. It is unclear whether hasNext advances state or whether getIterator resets the position. Driving them from a default method could disturb a walk a caller already has in progress. The key list has no such hidden state, and getValue(Long) is already defined per key, so resolving over getPKs() is the honest way to compose what exists.

The first addition is a record count. It returns the size of getPKs(), or 0 when that is null. This is trivial, but it gives callers one null-safe answer. The bulk helpers use the same null rule, so all three agree on what an empty holder is.

The second addition resolves getValue for every key in the order getPKs() returns them. I keep duplicates: if a key occurs twice, it is resolved twice and appears twice in the result. That way the result lines up position by position with the key list, which is what a caller pairing keys with values expects. A null or empty key list gives an empty, mutable ArrayList, never null, so callers can append to it the same way in every case.

The third addition does the same for aggregates but returns a Map from key to result, backed by a LinkedHashMap so iteration follows the key list. Here a duplicate key cannot appear twice in a map anyway. I evaluate it only once, guarded by containsKey, and it keeps its first position. This avoids running the aggregate expression a second time just to overwrite an identical entry. A null key list again gives an empty map. A containsKey check rather than a null check on get is deliberate, because an aggregate can legitimately resolve to null.

While looping I iterate over a copy of the key list rather than the list itself. An implementation's getValue probably does not touch its own pks, but the contract does not forbid it. A copy costs one allocation and removes any chance of a ConcurrentModificationException or of silently skipping keys. Exceptions from getValue or getAggregateValue propagate unchanged, so both defaults declare throws Exception, just like the single-key methods.

Two examples. Take a holder whose getPKs() returns [11, 12, 11], where getValue(11) gives "a" and getValue(12) gives "b". Today a caller gets nothing in one call and must write the loop. With the new method it gets ["a", "b", "a"], and the count reports 3. For aggregates with the same keys, getAggregateValue is called for 11 and then 12 only. The map iterates 11 then 12, and any exception from those two calls reaches the caller. Now take a plain value whose getPKs() returns null. The count is 0, the value list is empty and the aggregate map is empty, with no NullPointerException.

Apart from the three defaults, the imports gain ArrayList and LinkedHashMap. The header comment, which lists what callers can do with a holder, gets a sentence about bulk resolution and the count. It now names those entry points, so it stays accurate. No existing method signature changes. The getValuesVsPks line in EvalExpression, the clearPreviousObjectReferences line in WorkflowResult and the getIterator line in the v2 RecordIterator compile and behave exactly as before. No implementer needs to change, though one could override a default later with a faster batched lookup.

Tests should pin down a few things using a small stub implementation. Order follows getPKs(). Duplicates repeat in the value list but are evaluated once in the aggregate map, which a call counter on the stub can confirm. A null key list and an empty key list both give empty, non-null results and a count of 0. An aggregate that resolves to null is stored once and not recomputed for a repeated key. An exception thrown from getValue for one key reaches the caller.

@@ -6,6 +6,8 @@
  * with getIterator, hasNext and updatetoNextElement, while getValue(Long) and getAggregateValue
  * resolve a value for one primary key. returnClone gives a separate holder, and
  * clearPreviousObjectReferences drops record references before a null is stored.
+ * getValuesForAllPKs and getAggregateValuesForAllPKs resolve every primary key of a record set
+ * in one call, following the order of getPKs, and getPKCount reports how many keys are held.
  */
 package com.zoho.deluge.livedata;
 
@@ -16,8 +18,10 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,14 @@
 
     List<Long> getPKs();
 
+    /**
+     * Number of primary keys currently held by this value, or 0 when no record set is bound.
+     */
+    default int getPKCount() {
+        List<Long> pks = getPKs();
+        return pks == null ? 0 : pks.size();
+    }
+
     void setNViewComponent(NViewComponent nViewComponent);
 
     NViewComponent getNViewComponent();
@@ -85,7 +97,45 @@
 
     Object getValue(Long pk) throws Exception;
 
+    /**
+     * Resolves {@link #getValue(Long)} for every primary key returned by {@link #getPKs()}, keeping
+     * the order of that list. A key that occurs more than once is resolved once per occurrence.
+     * A holder without primary keys yields an empty list.
+     */
+    default List<Object> getValuesForAllPKs() throws Exception {
+        List<Long> pks = getPKs();
+        if (pks == null || pks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> snapshot = new ArrayList<>(pks);
+        List<Object> values = new ArrayList<>(snapshot.size());
+        for (Long pk : snapshot) {
+            values.add(getValue(pk));
+        }
+        return values;
+    }
+
     Object getAggregateValue(String combinedExpression, Long pk) throws Exception;
+
+    /**
+     * Resolves {@link #getAggregateValue(String, Long)} for every primary key returned by
+     * {@link #getPKs()}. The map iterates in the order of that list; a key that occurs more than
+     * once is evaluated once and keeps its first position. A holder without primary keys yields
+     * an empty map.
+     */
+    default Map<Long, Object> getAggregateValuesForAllPKs(String combinedExpression) throws Exception {
+        Map<Long, Object> values = new LinkedHashMap<>();
+        List<Long> pks = getPKs();
+        if (pks == null || pks.isEmpty()) {
+            return values;
+        }
+        for (Long pk : new ArrayList<>(pks)) {
+            if (!values.containsKey(pk)) {
+                values.put(pk, getAggregateValue(combinedExpression, pk));
+            }
+        }
+        return values;
+    }
 
     Iterator getIterator() throws Exception;
 
